A branch node reports the nodes that follow it and the nodes inside its branch as one merged collection, so callers cannot tell which successors depend on the branch. Let callers ask for the branch's own active successors alone, leaving the merged result as it is.

Today getDirectActiveSuccessors builds one resultList: first whatever the superclass reports, then, when the node has project children, whatever getActiveSuccessorsRecursively(this, 0) finds. Once both groups sit in the same list, nothing marks where one ends and the other begins. For a node whose purpose is conditional branching, that boundary matters. The runner that drives provider pipelines already treats this node specially by asking it for its condition, so code that reasons about the condition probably also wants to know which successors sit behind it.

I want a public query on the node that returns only the branch part, and I want the merged method to use it so that the two answers cannot drift apart. A caller could subtract the superclass's successors from the merged list, but it has no clean way to reach them from outside, and the subtraction would go wrong if a node appeared in both groups. Changing what getDirectActiveSuccessors returns is no option either, since existing callers rely on the combined list.

The query stands alone, so it has to check activation itself. The final return of the merged method hands back only the superclass's successors, which is probably the deactivated path, and the new query should agree by returning an empty collection there. It does the same without project children. Otherwise it returns a fresh list, so a caller that modifies it does not touch whatever the recursive lookup hands out.

Take an activated branch where the superclass reports [X] and the recursive lookup finds [A, B]. The merged result is [X, A, B] now and remains so, while the new query gives [A, B]. With no project children, the merged result is [X] both before and after, and the query gives an empty collection. A test should pin down both cases, including the order, plus a deactivated node with children, for which the query must be empty.

@@ -53,7 +53,8 @@
 
 /**
  * This transformer node allows the conditional branching of a plan. Branching can only be achieved if the node has
- * structural pipeline nodes as children.
+ * structural pipeline nodes as children. The successors inside the branch alone are available through
+ * {@link #getActiveBranchSuccessors()}.
  */
 public class TransformerBranchNode extends AbstractTransformerNode implements ConditionalExecutionConfigurationHolder,
                                                                               RowBuilderConfigIDENode
@@ -122,16 +123,24 @@
          List<PipelineEntryNode> resultList = new ArrayList<>();
          resultList.addAll(super.getDirectActiveSuccessors());
 
-         if(!this.getProjectChildren().isEmpty())
-         {
-            // Gathers active successors starting from this node, with 0 as the second argument,
-            // and appends them after the superclass's successors.
-            resultList.addAll(getActiveSuccessorsRecursively(this, 0));
-         }
+         resultList.addAll(getActiveBranchSuccessors());
 
          return resultList;
       }
       return super.getDirectActiveSuccessors();
+   }
+
+   /**
+    * Returns only the active successors found from the children of this node, without those the
+    * superclass reports. The result is empty if the node is deactivated or has no children.
+    */
+   public Collection<PipelineEntryNode> getActiveBranchSuccessors()
+   {
+      if(!isActivated() || getProjectChildren().isEmpty())
+      {
+         return Collections.emptyList();
+      }
+      return new ArrayList<>(getActiveSuccessorsRecursively(this, 0));
    }
 
    @Override
